The followed-users list in the follow screen can end up scrambled when two loads overlap. Replies are read against the page counter as it stands when they arrive, not the page that was asked for. If a refresh starts while a load-more is still pending (pulling down, or cancelling a follow, which reloads), the older reply can replace the fresh first page or be appended to it in the wrong order. Each reply should be applied as the page it actually requested. A reply overtaken by a newer load should be ignored entirely, including its error message.

Today the activity keeps one piece of paging state, pageNo, and uses it twice. loadData reads it to decide which page to request from ApiInterface.getMineFollowDetails. When the answer comes back, onNext reads it again to decide whether the rows are a first page or a continuation. In between, nothing stops pageNo from changing. onRefresh sets it straight back to 1 and starts another loadData. postCancelUserFollow calls onRefresh when a cancel completes. A user can pull down while a load-more is still in flight. The reply is then interpreted against a page number that belongs to a different request.

Here is a concrete run. The user has scrolled so that pageNo is 3, and a load-more for page 3 is pending. They cancel a follow, and onRefresh sets pageNo to 1 and requests page 1. Say the page-3 reply arrives first with 4 rows. onNext sees pageNo==1 and items.size()>0, so it calls updateView. updateView takes the pageNo==1 branch, builds a fresh adapter over those 4 page-3 rows, and bumps pageNo to 2. Then the page-1 reply arrives with 10 rows. Now pageNo is 2, so they are appended. The list shows 14 rows with page 3 on top, and pageNo is 3. The next load-more asks for page 3 again and duplicates rows. The reverse order is also wrong: the refresh result is applied first, and the stale page-3 rows are then appended after page 1 while page 2 is skipped.

The cause is that the page a reply belongs to is never recorded. The fix is to fix it at request time. In loadData I capture final int requestedPage=pageNo before the callback is built. I pass requestedPage to getMineFollowDetails, which is the same value that is sent today. onNext then tests requestedPage==1 instead of pageNo==1. updateView needs the same knowledge, so I add an overload updateView(int page, List) that branches on page and ends with pageNo=page+1 rather than pageNo++.

Knowing the page is not enough by itself. In the example, the page-3 reply would now be appended correctly as page 3, but it would land on a list that was just reset to page 1, and it would still reorder things. A reply from a request that has been overtaken must simply not be applied. I add a counter field, requestSerial, which loadData increments and captures as final int serial. Every callback method compares serial with requestSerial. If a newer loadData has run since, the callback returns without touching the list, the empty view, pageNo or the indicator. In the example, the page-3 reply carries serial 3 while requestSerial is 4, so it is dropped. The page-1 reply builds the adapter over its 10 rows and leaves pageNo at 2.

I considered a simpler guard: ignore onLoadMore while a request is pending, or block onRefresh. Blocking refresh is wrong, because the reload after a successful cancel must happen, and a refresh is the user asking for the current state. Ignoring load-more during a refresh would still leave a load-more that started before the refresh unaddressed. I also considered comparing requestedPage with pageNo in the callback instead of keeping a counter. That fails when two requests ask for the same page. Two overlapping load-mores for page 2 would both match until the first answer arrives, so whichever answers first is appended and the newer one is dropped. The counter singles out the newest request whatever page it asked for.

The stale check also goes in onCompleted and onError, and that deserves thought. A superseded request must not call setPullLoadMoreCompleted. The newer request is what the indicator is showing for, and its own onCompleted or onError ends it, since both paths already call setPullLoadMoreCompleted. A superseded request's error also no longer raises a toast. The user asked for something newer, and an error about an abandoned request would be misleading. This is a change a user can notice, so the task states it.

Edge cases need checking. An empty first page that is current still shows llMineFollowNoData and skips updateView. It still leaves pageNo at 1, because a current request is by definition the last loadData call, and only a current reply or onRefresh changes pageNo. So pageNo still equals requestedPage at that point, and the existing comment in onNext stays true. A current later page that is empty still keeps the list visible and calls updateView, which appends nothing and moves pageNo to page+1, as the present pageNo++ does. The append branch still needs adapter. page is above 1 only when pageNo was above 1 when loadData started, and that only happens after a first-page updateView has built an adapter. The comment above updateView keeps saying so.

Two loadMores for the same page in a row now resolve cleanly. The first is superseded, and only the second appends. A loadMore fired during a pending refresh asks for page 1 again, because pageNo is still 1. Its reply replaces the list once, and the earlier refresh reply is ignored. Either way the list ends in a consistent state.

The public signature updateView(List) stays. It now delegates to updateView(pageNo, items), so any caller that hands rows over directly gets the same behaviour as before: the branch decided by the current pageNo, and pageNo moved one past it. The names the adapter depends on, CANCEL, SENDMESSAGE and the handler contract, are untouched. The test helper that opens second-page rows keeps working, and it is exactly the kind of flow that benefits from second-page rows not being mixed into the first page.

The comments have to follow. The class header says updateView "advances pageNo"; it now moves pageNo past the page that was asked for, and superseded answers are ignored. The javadoc on updateView describes pageNo advancing. It should say pageNo becomes page+1, with the same 10-row example giving pageNo 2. The new field gets a short note on what the counter means.

A test should pin down the overlapping case. Start with pageNo at 3 and a pending page-3 request, call onRefresh, then deliver the page-1 reply before the stale page-3 reply, and also in the opposite order. In both orders the adapter must hold exactly the page-1 rows and pageNo must be 2. The stale reply's onError must produce no toast and must not end the indicator early. A second test should fire onLoadMore twice for the same page and check that the rows appear once.

@@ -3,7 +3,8 @@
  * pull-to-refresh list with load-more paging, where each row can cancel a follow or open a message
  * detail screen. onRefresh resets pageNo to 1 and loadData requests that page. onNext switches
  * between the list and the empty view, then hands rows to updateView, which builds or extends the
- * adapter and advances pageNo. Row actions arrive as Message objects on handler, which is given to
+ * adapter and moves pageNo past the page that was asked for. Answers from a request that a newer
+ * load has superseded are ignored. Row actions arrive as Message objects on handler, which is given to
  * the adapter. A completed cancel reloads the list from page one.
  */
 package com.GalbeVel.GoldMedal.ui;
@@ -45,6 +46,11 @@
     private int pageSize=10;
     private int pageNo;
     /**
+     * Counts loadData calls. Each request remembers the value it was started with, and only the
+     * newest request may touch the list, the empty view, the indicator or pageNo when it answers.
+     */
+    private int requestSerial;
+    /**
      * Set at construction so the anonymous callbacks and the handler can use the activity as a
      * Context.
      */
@@ -83,14 +89,26 @@
     }
     public void loadData(){
         String token = ApiInterface.BASE_HEADER + UserInfoManager.getAccessToken(LvbaoApp.applicationContext);
+        // The page is fixed when the request starts. Reading pageNo when the answer arrives would
+        // mix up pages if onRefresh or another load ran in between.
+        final int requestedPage=pageNo;
+        final int serial=++requestSerial;
         HttpResultCallback<List<MineFollowDataInfo>> result = new HttpResultCallback<List<MineFollowDataInfo>>() {
             @Override
             public void onCompleted() {
+                // A superseded request leaves the indicator to the newer one, which ends it itself.
+                if(serial!=requestSerial){
+                    return;
+                }
                 rvFollowData.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Ends the pull or load-more indicator on failure as well, so a failed request
                 // does not leave it showing.
                 rvFollowData.setPullLoadMoreCompleted();
@@ -105,14 +123,19 @@
 
             @Override
             public void onNext(List<MineFollowDataInfo> items) {
+                // Rows from a request that a newer onRefresh or loadData has replaced are dropped,
+                // so they can neither overwrite a fresh first page nor be appended twice.
+                if(serial!=requestSerial){
+                    return;
+                }
                 // Only the first page decides between the list and the empty view. For example, a
                 // refresh returning 0 items shows llMineFollowNoData, skips updateView and leaves
                 // pageNo at 1. Any later page, even an empty one, keeps the list visible.
-                if(pageNo==1){
+                if(requestedPage==1){
                     if(items.size()>0){
                         llMineFollowNoData.setVisibility(View.GONE);
                         rvFollowData.setVisibility(View.VISIBLE);
-                        updateView(items);
+                        updateView(requestedPage,items);
                     }else{
                         llMineFollowNoData.setVisibility(View.VISIBLE);
                         rvFollowData.setVisibility(View.GONE);
@@ -120,7 +143,7 @@
                 }else{
                     llMineFollowNoData.setVisibility(View.GONE);
                     rvFollowData.setVisibility(View.VISIBLE);
-                    updateView(items);
+                    updateView(requestedPage,items);
                 }
 
             }
@@ -131,17 +154,25 @@
             }
         };
         MySubcriber<List<MineFollowDataInfo>> subcriber = new MySubcriber<List<MineFollowDataInfo>>(this, result, false, "");
-        ApiInterface.getMineFollowDetails(token,pageNo,subcriber);
+        ApiInterface.getMineFollowDetails(token,requestedPage,subcriber);
+    }
+
+    /**
+     * Shows items as the page that pageNo currently names. Kept for callers that hand rows over
+     * outside loadData.
+     */
+    public void updateView(final List<MineFollowDataInfo> items){
+        updateView(pageNo,items);
     }
 
     /**
      * Page 1 replaces the adapter with a fresh one over items, discarding earlier rows, and later
-     * pages append to the current adapter's list. pageNo then advances, so a refresh that delivers
-     * 10 rows leaves pageNo at 2 and the next onLoadMore asks for page 2. The append branch needs
-     * adapter, which exists because pageNo only exceeds 1 after a first-page call here.
-     */
-    public void updateView(final List<MineFollowDataInfo> items){
-        if(pageNo==1){
+     * pages append to the current adapter's list. pageNo then becomes page+1, so a refresh that
+     * delivers 10 rows leaves pageNo at 2 and the next onLoadMore asks for page 2. The append
+     * branch needs adapter, which exists because pageNo only exceeds 1 after a first-page call here.
+     */
+    public void updateView(int page,final List<MineFollowDataInfo> items){
+        if(page==1){
             adapter=new MineFollowListAdapter(context,items,handler);
             rvFollowData.setAdapter(adapter);
             rvFollowData.setLessDataLoadMore();
@@ -150,7 +181,7 @@
             adapter.getmData().addAll(items);
             adapter.notifyDataSetChanged();
         }
-        pageNo++;
+        pageNo=page+1;
     }
     @Override
     public void onClick(View v) {
